On the project list, a failed pull-to-refresh costs the user their place. If every page was loaded, the rows are swapped for a full-page error view. If more pages remained, the rows stay, but paging starts again from the first page. We want a failed refresh to leave the loaded rows in place, show a short message that separates no network from other failures, and let scrolling continue from where it was. Scrolling to the end during a refresh should not upset paging either. A list with nothing loaded should still get the full-page views.

A pull on this list is an optional act: the user already has rows and hopes for newer ones. When the request fails, the sensible result is the same rows plus a hint that nothing new came. The present code does something else, and what it does depends on whether more pages happened to remain.

The cause is that `page` plays two parts. Its comment calls it the next page to request, but `onRefresh` sets it to 1 before any answer arrives, and `applyRecords` then reads it to decide between `setList` and `addData`. So the moment a refresh starts, the paging position that belongs to the rows on screen is gone, and a failure has nothing to go back to.

The failure observer has a similar gap. It picks the footer or the full-list view from `hasMore` alone, which says whether the server had further pages and not whether anything is on screen or which request failed. A complete list has `hasMore` false, so a failed refresh of it is treated just like a failed first load.

Take a list of four pages with the first two loaded. `page` is 3 and `hasMore` is true. The user pulls and the request fails. Today `page` is now 1, the footer shows a failure, and the next request from the footer asks for page 1. Its answer goes through `setList`, so two pages of rows shrink to one. With the new state, the request is noted as page 1 in `pendingPage` while `page` stays 3; the failure shows a message, and the next scroll asks for page 3 and appends it.

Take a list that fits on one page. The first answer gives `hasMore` as 1 < 1, so false. A failed refresh today falls through to `setNoNetworkView` or `setErrorView`, and by the existing comment that view replaces the rows. In the new code `hasRows` is true and `pendingPage` is 1, so the rows stay and only the message appears.

I considered saving `page` in `onRefresh` and putting it back on failure. That is smaller, but it leaves a window in which `page` is wrong, and the observers would still have to guess what kind of request they are answering. Recording the requested page separately settles both: `page` describes the rows on screen until new ones arrive, and `pendingPage` tells the observers what was asked for. One helper, `requestPage`, writes the record and makes the call, so the two cannot drift apart.

Whether there are rows to keep could also be asked of the adapter's data. I prefer a flag in the activity, because the no-data, error and loading states are set through extensions, and whether each of them empties the adapter still has to be checked. `hasRows` follows what the activity last showed: `applyRecords` sets it from the list it receives, and `loadFromScratch` clears it when the loading view goes up. That last step matters, since a failure after the loading view must end in a full-list view and not in a message over a spinner.

The window while a refresh is running needs care. Today, if the footer asks for more during a refresh and `hasMore` is true, page 1 is requested a second time. The first answer replaces the list and moves `page` to 2; the second is then appended as if it were page 2, so the first page's rows appear twice and, when more pages remain, `page` moves on to 3. With `pendingPage` and no guard, the refresh answer would instead be taken for page 3. So `onLoadMore` returns early while `firstPagePending` is true.

That early return must not leave the footer hanging. It does not, because each answer that leaves rows on screen settles it: success ends in `loadMoreComplete`, and a kept list calls `loadMoreComplete` as well. If the answer is a failure with no rows, a full-list view takes over. After a kept list at its last page, the footer may ask once more, and `onLoadMore` answers with `loadMoreEnd` as it does now.

The opposite overlap, a pull while a later page is still loading, is not fully solved. Both answers come through the same observer, and nothing I rely on here says which page an answer belongs to. Today the late page is shown as the first page, and the real first page is then appended behind it. With `pendingPage` still at 1, the second answer replaces the list and puts it right, provided no further page is requested in between. Ignoring the pull would be cleaner for the state but worse for the user, so I leave it there.

For the message I use a plain platform `Toast` with the text written inline, in the way the title text already is. `isNoNetwork` already separates the two failure cases in the observer, so the kept list can give the same distinction in words. The refresh indicator is finished before the branch is chosen, exactly as now, so it cannot keep spinning over the kept rows.

Some results stay as they are on purpose. A first load that fails still chooses between the no-network and error views, and a failed later page still shows in the footer, with `page` untouched so that the same page is tried again. An empty answer still shows the no-data view even for a later page. One neighbouring case does improve: if such an empty page came with `hasMore` true and a retry then fails, today only the footer is marked and the loading view is left; now the error view appears, since no rows are held.

The arithmetic of `page` must match the old results. After page 1 of 4 it becomes 2, and after page 4 of 4 it stays 4, because it is now set to `pendingPage + 1` when `hasMore` is true and to `pendingPage` otherwise. The comment at the head describes the old resetting, and those on `page` and on the load-more callback say nothing of a refresh in progress, so they have to change with the code.

A test should pin the two failure cases above: two of four pages loaded and a failed refresh, then expecting a request for page 3 whose rows are appended; and a one-page list that keeps its rows. It should also check that a load-more call during a refresh makes no request, that paging works again once the refresh has failed, and that a failed first load still shows a full-list view. A successful refresh after several pages should replace the list and leave `page` at 2 when more remain.

@@ -1,15 +1,16 @@
 /*
  * Shows project records for a role as a paged list with pull-to-refresh and load-more, backed by
  * WalletViewModel. The roleType extra, empty when absent, goes both to the adapter and to every
- * page request. The initial load, refresh and retry all reset page to 1 and call
- * getWalletPaymentPage. Results arrive through relationProjectEntity, which sets hasMore from the
- * server's page count and passes the rows to applyRecords to replace or append them. Failures
- * arrive through relationProjectEntityErr and choose between a footer failure and a full-list
- * state.
+ * page request. The initial load, refresh and retry all ask for page 1 through requestPage, which
+ * leaves the paging position alone until an answer arrives. Results arrive through
+ * relationProjectEntity, which sets hasMore from the server's page count and passes the rows to
+ * applyRecords to replace or append them. Failures arrive through relationProjectEntityErr and
+ * choose between a footer failure, a short message over the kept rows and a full-list state.
  */
 package com.melnelia.mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnelia.R
@@ -50,11 +51,24 @@
     internal val roleType by lazy { intent?.getStringExtra("roleType") ?: "" }
     internal val adapter by lazy { ProjectManageAdapter(roleType) }
     /**
-     * Next page to request. applyRecords increments it after a page arrives while more pages
-     * remain.
+     * Next page to load after the rows on screen. applyRecords moves it past a page that has
+     * arrived while more pages remain. A refresh does not touch it before its rows arrive.
      */
     internal var page = 1
     internal var hasMore = false
+    /**
+     * Page asked for by the latest request. The observers use it to tell a first page from a
+     * later one.
+     */
+    internal var pendingPage = 1
+    /**
+     * True from a request for the first page until the next answer.
+     */
+    internal var firstPagePending = false
+    /**
+     * True while loaded rows are on screen, so that a failed refresh has something to keep.
+     */
+    internal var hasRows = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.commonTb.setTitle("项目管理")
@@ -67,26 +81,45 @@
             }
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                adapter.setLoadingView()
-                page = 1
-                mViewModel.getWalletPaymentPage(page, roleType)
+                loadFromScratch()
             }
+        loadFromScratch()
+    }
+
+    /**
+     * Shows the loading view and asks for the first page. No rows are left to keep, so a failure
+     * ends in a full-list view.
+     */
+    internal fun loadFromScratch() {
         adapter.setLoadingView()
-        page = 1
-        mViewModel.getWalletPaymentPage(page, roleType)
+        hasRows = false
+        requestPage(1)
+    }
+
+    /**
+     * page and hasMore keep describing the rows on screen until the answer arrives.
+     */
+    internal fun requestPage(target: Int) {
+        pendingPage = target
+        firstPagePending = target == 1
+        mViewModel.getWalletPaymentPage(target, roleType)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getWalletPaymentPage(page, roleType)
+        requestPage(1)
     }
 
     /**
-     * page already points past the last loaded page, so it is requested unchanged.
+     * page already points past the last loaded page, so it is requested unchanged. Nothing is
+     * requested while the first page is on its way: its answer decides the next page and settles
+     * the footer.
      */
     override fun onLoadMore() {
+        if (firstPagePending) {
+            return
+        }
         if (hasMore) {
-            mViewModel.getWalletPaymentPage(page, roleType)
+            requestPage(page)
         } else {
             adapter.loadMoreEnd()
         }
@@ -98,15 +131,19 @@
                 binding.commonSrf.finishRefresh(200)
                 // Example: page 1 of 4 pages gives true and page becomes 2; page 4 of 4 gives
                 // false.
-                hasMore = page < it.pages
+                hasMore = pendingPage < it.pages
+                firstPagePending = false
                 applyRecords(it.records)
             }
             relationProjectEntityErr.observe(this@ProjectManageActivity){
                 binding.commonSrf.finishRefresh(200)
-                // A footer failure keeps the loaded rows when further pages were expected.
-                // Otherwise a full-list no-network or error view replaces them.
-                if (hasMore) {
+                firstPagePending = false
+                // A later page fails in the footer. A failed refresh keeps the loaded rows. Only
+                // with no rows does a full-list no-network or error view appear.
+                if (pendingPage > 1) {
                     adapter.loadMoreFail()
+                } else if (hasRows) {
+                    keepRows(if (isNoNetwork(it)) "网络不可用，刷新失败" else "刷新失败，请稍后重试")
                 } else if (isNoNetwork(it)) {
                     adapter.setNoNetworkView()
                 } else {
@@ -117,19 +154,27 @@
     }
 
     /**
+     * Reports a failed refresh and leaves the loaded rows alone. The footer goes back to waiting,
+     * so scrolling on continues from page.
+     */
+    internal fun keepRows(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        adapter.loadMoreComplete()
+    }
+
+    /**
      * An empty page shows the no-data view even when earlier pages were already loaded.
      */
     internal fun applyRecords(list: List<PaymentCompanyBean>) {
+        hasRows = list.isNotEmpty()
         if (list.isEmpty()) {
             adapter.setNoDataView()
-        } else if (page == 1) {
+        } else if (pendingPage == 1) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
-        if (hasMore) {
-            page++
-        }
+        page = if (hasMore) pendingPage + 1 else pendingPage
         adapter.loadMoreComplete()
     }
 
